The keyword search field always runs a search when the keyboard's search key is pressed, even when nothing has been typed. The same field hides its clear button for an empty query, so it already treats that state as "nothing to act on", but a screen that has no use for an empty search must filter it out in its own callback. Let a screen opt in to having the search key do nothing while the query is null or empty. Screens that do not ask for this must keep today's behavior, and their existing calls must keep working as written.

Today the keyboard action built inside SearchBar does one thing: it null-checks the keyboard scope and calls onImeSearchClick. It never looks at query. The clear button does look: its visibility flag is false when query is null or has length zero. So the field applies an emptiness rule to one control and not to the other, and any screen that wants the two to agree has to repeat the test in its own callback.

Some screens may well want an empty search, for instance to show everything, so I cannot simply make the action conditional for everyone. The behavior has to be an opt-in, off by default. I call it ignoreEmptySearch, because it says what happens when it is true and reads naturally as false.

The existing signature has to survive. The keyword search bar elsewhere in the program calls SearchBar with query, hint, the three callbacks and modifier in that order, and a parameter inserted into the only method would break that call. I therefore keep the ten-argument method as a thin forwarder and move the body into an overload with the extra boolean placed after focusRequester. The forwarder passes defaults with bit 128 set, which marks the new parameter as left to its default, and hands changed on untouched. The null checks, the group key and the composition all happen once, in the overload.

The alternative is to wrap onImeSearchClick in a filtering function before it reaches the body. That looks smaller, but a fresh wrapper on every pass would be a different instance each time, and the callback slot is compared by instance. The field would then never be skipped while its parent recomposes. Putting the decision inside the remembered action avoids that.

The new parameter takes the eighth three-bit slot, which starts at bit 22. Following the existing pattern, its values are 12582912 when defaulted, 8388608 when changed and 4194304 when the same, with 29360128 as the test for an empty slot. The skip test has to grow too, or a change of the option alone would be overlooked and the field would keep its old behavior. The expected value goes from 599186 to 4793490 and the mask from 2995931 to 23967451.

Take a call through the old signature where all seven inputs are unchanged. Under the present lines dirty masks to 599186 and the body is skipped. Under the new lines the eighth slot holds the default value, so dirty is 13182098; masked with 23967451 it gives 4793490, and the body is skipped just the same. If a caller of the new overload flips the option and nothing else, that slot holds 8388608, which the mask drops, the result stays at 599186, and the comparison fails as it should.

The remembered action is where a careless version would go wrong. It is rebuilt only when onImeSearchClick changes. If the action simply read query, it would capture the text from the pass in which it was built: an action created while the field was empty would go on ignoring the key after the user had typed something. Whatever the action depends on must also be a key of the remembered slot.

Using query itself as the key would be correct but wasteful, since every keystroke would produce a new action. The action only needs one yes-or-no answer, so I compute ignoreImeSearch from the resolved option and the emptiness of query, and use that as the second key. With the option on, going from an empty field to "a" turns it from true to false and rebuilds the action; going on to "ab" leaves it false and keeps the same instance. With the option off it is always false, so the action is rebuilt exactly as often as now. The two comparisons are joined with a single bar on purpose: each one reads and advances a slot in the composer, so neither may be short-circuited away.

For the behavior itself, consider pressing search with query equal to "". Today onImeSearchClick runs. With the option on, ignoreImeSearch is true and the action returns without calling it; with the option off, or through the old signature, it runs as before. A null query behaves like the empty one. With "a" the callback runs in every case.

I keep the rule at null or length zero and do not extend it to whitespace. A query of one space shows the clear button today, and it would be odd for the field to say there is something to clear while refusing to search for it. To keep the two from drifting apart, I compute the emptiness once in the body and let the clear button use that value too. It is the same test on the same query, so the button's visibility does not change.

The restart block has to call the overload with the resolved option; going through the forwarder would lose it on the first isolated rerun. The local holding it is assigned exactly once on each branch, so it can be final and be captured directly. One thing remains to be checked: dirty is also handed to AnimatedVisibilityLambda, and it now carries bits above the seventh slot. That class probably picks out only the clear callback's slot, in which case the extra bits do no harm.

Tests should pin down the old signature with an empty query still calling back, the option on with null and "" staying silent, and the option on with a single space calling back. The most valuable case starts empty with the option on, types a character and then presses search, because it catches a stale action. Its mirror image, clearing the text and pressing again, should be silent. A last case flips only the option between two passes and checks that the new setting takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword search field by delegating to app.facets.SearchBarKt.SearchBar. It supplies a
  * clear button whose visibility flag holds only while the query is non-empty, a hint drawn in the
- * palette's neutral color, and an IME search action that calls onImeSearchClick. Each parameter's
+ * palette's neutral color, and an IME search action that calls onImeSearchClick, or does nothing
+ * on an empty query when the caller sets ignoreEmptySearch. Each parameter's
  * change state is packed into dirty, and the whole call is skipped when every slot reports
  * unchanged; otherwise dirty's bits are shifted into the slots each callee expects. The keyboard
  * action is remembered across recompositions, and a restart block reruns SearchBar with the same
@@ -41,12 +42,23 @@
 
 public final class SearchBarKt {
     /**
-     * query is the only input that may be null and is not checked. defaults uses bits 1 to 64 to
-     * mark query through focusRequester as left to their defaults.
+     * The search field whose IME search action calls onImeSearchClick for every query, an empty one
+     * included. It forwards to the overload below and marks ignoreEmptySearch as left to its
+     * default (bit 128); changed and the other defaults bits are passed on as given.
      */
-    public static final void SearchBar(final String query, final String searchByHint, final Function0<Unit> onImeSearchClick, final Function0<Unit> onClearQueryClick, final Function1<? super String, Unit> onQueryTextChange, Modifier modifier, FocusRequester focusRequester, Composer composer, final int changed, final int defaults) {
+    public static final void SearchBar(String query, String searchByHint, Function0<Unit> onImeSearchClick, Function0<Unit> onClearQueryClick, Function1<? super String, Unit> onQueryTextChange, Modifier modifier, FocusRequester focusRequester, Composer composer, int changed, int defaults) {
+        SearchBar(query, searchByHint, onImeSearchClick, onClearQueryClick, onQueryTextChange, modifier, focusRequester, false, composer, changed, defaults | 128);
+    }
+
+    /**
+     * query is the only input that may be null and is not checked. With ignoreEmptySearch set, the
+     * IME search action does nothing while query is null or empty. defaults uses bits 1 to 128 to
+     * mark query through ignoreEmptySearch as left to their defaults.
+     */
+    public static final void SearchBar(final String query, final String searchByHint, final Function0<Unit> onImeSearchClick, final Function0<Unit> onClearQueryClick, final Function1<? super String, Unit> onQueryTextChange, Modifier modifier, FocusRequester focusRequester, boolean ignoreEmptySearch, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         FocusRequester focusRequester2;
+        final boolean ignoreEmptySearch2;
         Intrinsics.checkNotNullParameter(searchByHint, "searchByHint");
         Intrinsics.checkNotNullParameter(onImeSearchClick, "onImeSearchClick");
         Intrinsics.checkNotNullParameter(onClearQueryClick, "onClearQueryClick");
@@ -108,29 +120,43 @@
             int bits = $composer.changed(focusRequester) ? 1048576 : 524288;
             $changed |= bits;
         }
+        // ignoreEmptySearch owns the eighth slot, which starts at bit 22.
+        int ignoreEmptySearchDefault = defaults & 128;
+        if (ignoreEmptySearchDefault != 0) {
+            $changed |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            int bits = $composer.changed(ignoreEmptySearch) ? 8388608 : 4194304;
+            $changed |= bits;
+        }
         final int dirty = $changed;
-        // 599186 is 2+16+128+1024+8192+65536+524288, the "same" bit of all seven slots. The mask
-        // 2995931 checks bit 0 plus the low and high bit of each slot, so a slot holding 2 or the
-        // default 6 passes, while a changed slot (4) fails and forces composition.
-        if ((dirty & 2995931) == 599186 && $composer.getSkipping()) {
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the "same" bit of all eight slots.
+        // The mask 23967451 checks bit 0 plus the low and high bit of each slot, so a slot holding
+        // 2 or the default 6 passes, while a changed slot (4) fails and forces composition.
+        if ((dirty & 23967451) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            // When skipped, the restart block below reuses the incoming modifier and
-            // focusRequester unchanged.
+            // When skipped, the restart block below reuses the incoming modifier, focusRequester
+            // and ignoreEmptySearch unchanged.
             modifier2 = modifier;
             focusRequester2 = focusRequester;
+            ignoreEmptySearch2 = ignoreEmptySearch;
         } else {
-            // A defaulted modifier becomes Modifier.Companion and a defaulted focusRequester
-            // becomes null.
+            // A defaulted modifier becomes Modifier.Companion, a defaulted focusRequester becomes
+            // null and a defaulted ignoreEmptySearch becomes false.
             Modifier modifier3 = modifierDefault != 0 ? Modifier.Companion : modifier;
             FocusRequester focusRequester3 = focusRequesterDefault != 0 ? null : focusRequester;
+            ignoreEmptySearch2 = ignoreEmptySearchDefault == 0 && ignoreEmptySearch;
+            // The clear button and the keyboard action share one notion of an empty query.
+            final boolean queryEmpty = query == null || query.length() == 0;
+            final boolean ignoreImeSearch = ignoreEmptySearch2 && queryEmpty;
             f0_2$b composerFlag = f0_2.a_5;
-            // This group holds one remembered slot for the keyboard action, so KeyboardActions
-            // receives the same function on later passes.
+            // This group remembers the keyboard action under two keys, so KeyboardActions receives
+            // the same function on later passes while neither key changes.
             $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer.changed(onImeSearchClick);
+            // Each comparison uses a slot of its own, so both must run: | and not ||.
+            boolean invalid$iv = $composer.changed(onImeSearchClick) | $composer.changed(ignoreImeSearch);
             Object it$iv = $composer.rememberedValue();
-            // A new SearchAction is built only when onImeSearchClick changed or the slot is still
-            // empty on the first pass.
+            // A new SearchAction is built only when onImeSearchClick or ignoreImeSearch changed or
+            // the slot is still empty on the first pass.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 final class SearchAction extends Lambda<Unit> implements Function1<KeyboardActionScope, Unit> {
                     SearchAction() {
@@ -140,9 +166,11 @@
                     @Override
                     public final Unit invoke(KeyboardActionScope keyboardActionScope) {
                         Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$$receiver");
-                        // The keyboard scope is only null-checked; the action just forwards to
-                        // onImeSearchClick.
-                        onImeSearchClick.invoke();
+                        // The keyboard scope is only null-checked; the action forwards to
+                        // onImeSearchClick unless an empty query is to be ignored.
+                        if (!ignoreImeSearch) {
+                            onImeSearchClick.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -171,11 +199,10 @@
                         return;
                     }
                     f0_2$b composerFlag = f0_2.a_5;
-                    String str = query;
                     // The visibility flag is true only for a non-null, non-empty query. dirty is
                     // passed into AnimatedVisibilityLambda so that the clear callback's change
                     // bits reach the close button.
-                    y_2.e(!(str == null || str.length() == 0), null, null, null, null, b_2.b($composer, -552007296, new AnimatedVisibilityLambda(onClearQueryClick, dirty)), $composer, 196608, 30);
+                    y_2.e(!queryEmpty, null, null, null, null, b_2.b($composer, -552007296, new AnimatedVisibilityLambda(onClearQueryClick, dirty)), $composer, 196608, 30);
                 }
             }
             // Renders searchByHint in the palette's neutral color, using the bodyMedium style of
@@ -233,9 +260,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    // Reruns with the resolved modifier and focusRequester, the same defaults
-                    // mask, and changed with bit 0 set, passed through n2_2.C.
-                    SearchBarKt.SearchBar(query, searchByHint, onImeSearchClick, onClearQueryClick, onQueryTextChange, modifier6, focusRequester4, composer2, n2_2.C(changed | 1), defaults);
+                    // Reruns with the resolved modifier, focusRequester and ignoreEmptySearch, the
+                    // same defaults mask, and changed with bit 0 set, passed through n2_2.C.
+                    SearchBarKt.SearchBar(query, searchByHint, onImeSearchClick, onClearQueryClick, onQueryTextChange, modifier6, focusRequester4, ignoreEmptySearch2, composer2, n2_2.C(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartBlock());
